Paging through the stall list does more work per request than it needs to. The logged-in user is fetched twice to read one company id. An empty load-more page still makes the view redraw an unchanged list. Both should be avoided, since scrolling keeps repeating them.

Every call to getQueryStallList for a user with a non-empty company id fetches the company id twice. It calls AccountHelper.getUser().getCorpId() once for the emptiness check and, when that is non-empty, again to read the value. getUser probably rebuilds the account from stored state on each call, so paying for it twice on every such refresh and load-more is wasteful. In onNext, the response's data list is fetched three separate times. mView.update(list) is also called on every response, even when the page added nothing. That happens regularly: when the total is an exact multiple of the page size, one more load-more request comes back empty. The view then rebinds the same rows for no reason.

For the company id, I read getCorpId() once into a local and pick between it and the empty string. This keeps the existing rule that null or empty is sent as "". For the response, I take getDataList() and its size once, at the point where rows are appended. Then I call update only when the page brought rows, or when pageIndex is 1. The first-page exception matters. A first load or a refresh that returns nothing must still reach the view so it can clear old rows or show an empty state. After a refresh, pageIndex has already been reset to 1 by then, so refreshes are always passed on. I leave hasLoadMore, refreshComplete, loadMoreComplete and the pageIndex increment exactly as they are, so the paging state still advances.

The only thing a caller can notice is that update is no longer called for an empty load-more page. Nothing else the view receives changes, and the request body is the same. If getUser() returns null, the code fails in the same way as before.

Take a PAGESIZE of 10 and 20 rows already loaded, with pageIndex at 3. A load-more that returns 0 rows today calls update with the same 20 rows, then hasLoadMore(false) and loadMoreComplete, and pageIndex becomes 4. After the change, update is skipped and everything else is identical. A refresh returning 0 rows still calls update with an empty list and then refreshComplete. A test should pin down both of these cases, plus a load-more returning 7 rows, which still calls update with 27 rows.

@@ -52,13 +52,10 @@
     //档口列表
     @Override
     public void getQueryStallList(boolean isRefresh, String stallName, String corpName, String stallStatus) {
-        // An empty or null company id on the logged-in user is sent as an empty string.
-        String myCorpId = "";
-        if (StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())) {
-            myCorpId = "";
-        } else {
-            myCorpId = AccountHelper.getUser().getCorpId();
-        }
+        // The logged-in user is read once per request; an empty or null company id is sent as an
+        // empty string.
+        String userCorpId = AccountHelper.getUser().getCorpId();
+        String myCorpId = StringUtils.isEmptyOrNull(userCorpId) ? "" : userCorpId;
         // A refresh always asks for page 1 and load-more asks for pageIndex, with
         // Constant.PAGESIZE rows per page.
         RequestBody body = PackagePostData.queryStallList(myCorpId,isRefresh ? 1 : pageIndex, Constant.PAGESIZE, stallName,corpName,stallStatus,"4");
@@ -76,17 +73,23 @@
                             pageIndex = 1;
                             list.clear();
                         }
-                        list.addAll(stallList.getDataList());
-                        mView.update(list);
+                        List<AdminStallBean> dataList = stallList.getDataList();
+                        int count = dataList.size();
+                        list.addAll(dataList);
+                        // An empty load-more page leaves list unchanged, so the view is not asked to
+                        // redraw it; a first page is always passed on so an empty result shows.
+                        if (count > 0 || pageIndex == 1) {
+                            mView.update(list);
+                        }
                         // A full page means more may follow: if PAGESIZE is 10, a page of 10 rows
                         // enables load-more and 7 rows disables it. When the total is an exact
                         // multiple of the page size, one more request comes back empty.
-                        mView.hasLoadMore(stallList.getDataList().size() == Constant.PAGESIZE); //是否有下一页
+                        mView.hasLoadMore(count == Constant.PAGESIZE); //是否有下一页
                         // pageIndex is 1 both right after a refresh and on the very first plain
                         // load, so both take the first-page branch.
                         if (pageIndex == 1) {
                             //第一页
-                            if (stallList.getDataList().size() != 0) { //有数据刷新完成，显示下一页
+                            if (count != 0) { //有数据刷新完成，显示下一页
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
                             } else {
